The logger's database helper only builds tables for the event types registered when the database file is first created, and the version 1 to 2 upgrade blindly alters every registered table. An event type registered after creation never gets a table, so its writes fail. If the upgrade meets a registered type whose table does not exist yet, or a table that already has the cypher_type column, the ALTER TABLE throws and the upgrade breaks. Every registered event type should end up with a complete table, whenever it was registered, and upgrades should cope with partially migrated schemas.

Today the helper keeps a reference to the live map from `appLogger.getTables()`. `onCreate` hands that map to `DbUtils.createTables`, and `onUpgrade` calls `addCypherTypeColumn` when `start < 2`. That method runs `ALTER TABLE <name> ADD COLUMN cypher_type INTEGER DEFAULT 0;` for every manager in the map. The constructor comment admits that both steps only see what the map holds at the moment they run, and this is where the trouble starts.

The map is live, and the logger can probably register new event types at any point. SQLite calls `onCreate` only once per database file, so a type added after the first open never gets a table. Nothing else in the helper creates one. The readable and writable getters just delegate to `getDatabaseHelper()`. Every later insert or query against that table fails with "no such table".

The upgrade has the matching flaw. Take a version 1 database that holds only table A, while the map now holds managers for A and B. `addCypherTypeColumn` first alters A, which succeeds. It then runs `ALTER TABLE` on B's name and gets an SQLiteException, because B was never created. The upgrade aborts and the database cannot be opened. The reverse case fails too. If a table already carries `cypher_type`, because a previous upgrade was interrupted halfway or the table was created with the current schema, adding the column again throws "duplicate column name".

I want one routine that brings a single registered table up to the current schema, and both situations should use it. If the table is missing, it creates it. If the table exists but lacks `cypher_type`, it adds the column. Otherwise it does nothing. I check existence with a parameterised query on `sqlite_master` and look for the column with `PRAGMA table_info`, comparing the `name` column without regard to case. To create a single table I reuse `DbUtils.createTables`, handing it a one-entry `ConcurrentHashMap` of the same key and value types as `tables`. That method probably accepts that map type, since it already takes `tables`. This way the column layout stays defined in one place and I do not copy DDL into this class.

For late registrations, the helper remembers which event classes it has already prepared, in a concurrent set built with `Collections.newSetFromMap`. `ConcurrentHashMap.newKeySet` would need a newer API level. `getWritableDatabase` now fetches the handle and then walks the map, preparing any class not yet in the set. `getReadableDatabase` does the same only when the handle is not read-only, because creating tables on a read-only connection would throw. Each walk does one set lookup per manager, so the steady-state cost is small. The walk is synchronized, so two threads that fetch handles at once cannot both try to create the same table. The existence check also protects against a CREATE TABLE that may lack IF NOT EXISTS.

I also considered a public "register table" hook that the logger would call. That would need changes outside this class, and callers would have to remember to use it. Checking on handle access keeps the fix inside the helper and covers every path that reaches the database. Another option was to run the check from `onConfigure`. That hook runs before `onCreate` and `onUpgrade`, though, so it would see an old schema and race with the migration.

`onCreate` needs care. It now copies the map into a snapshot, creates exactly those tables, and marks exactly those classes as prepared. If it passed the live map and then marked the live key set, a type registered between the two calls could be marked prepared without ever getting a table. `addCypherTypeColumn` keeps its name but now runs the per-table routine over every entry, so a version 1 upgrade both adds the missing column and creates tables that never existed. Classes it handles are marked prepared too, so the first handle request after an upgrade does not check them again. The `Collection` import goes away in favour of `Map`, `Set`, `Collections` and `Cursor`, and the constructor and `onUpgrade` comments are reworded to describe the new behaviour.

For the examples: on the version 1 database with table A only and managers for A and B, the present code throws on B during the upgrade. The new code alters A, because it lacks the column, and creates B through `DbUtils.createTables`. In the second case a version 2 database was created with A, and B is registered later. Today `getWritableDatabase()` returns a handle without B. With the change, that first call finds B missing from the prepared set, sees that no table exists, creates it, and marks it. Later calls skip both A and B.

Some edge cases. Table names still go into SQL by concatenation, as the current `ALTER TABLE` already does. The existence check uses a bound argument. If a manager is removed from the map, its class stays in the set, which is harmless. The `cypher_type` check for existing tables also repairs a table left without the column by an earlier failed migration. Cursors are closed in `finally` blocks. The version number stays 2 and the column definition is unchanged, so saved databases keep their format.

A test should open a version 1 database containing only some of the registered tables, with one of them already carrying `cypher_type`. It should then assert that the upgrade succeeds, that every table exists, and that each has the column exactly once. A second test should open a fresh database and register a new type in the map. It should then fetch the writable database and check that the new table exists and accepts an insert. A read-only handle should come back without any DDL being attempted.

@@ -8,13 +8,16 @@
 package com.bytedance.appevent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.appevent.AppEvent;
 import com.bytedance.appevent.AppEventSdk;
 import com.bytedance.sdk.component.database.AbstractDatabase;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLoggerDbHelper extends AbstractDatabase implements DbProvider {
@@ -23,6 +26,9 @@
     private final boolean encrypted;
     private final ConcurrentHashMap<Class<? extends AppEvent>, TableManager<? extends AppEvent>> tables;
     private final Context context;
+    // Event classes whose tables are known to exist with the current columns.
+    private final Set<Class<? extends AppEvent>> preparedTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends AppEvent>, Boolean>());
 
     public AppLoggerDbHelper(Context context, AppLogger appLogger, AppEventSdk.Config config) {
         super(context);
@@ -30,7 +36,8 @@
         this.dbName = DbUtils.getDatabaseName(config.getAppId());
         this.encrypted = config.isEncrypted();
         // Keeps the map returned by appLogger.getTables(). onCreate and the upgrade step iterate
-        // whatever that map contains at the moment they run.
+        // whatever that map contains at the moment they run; types registered later get their
+        // tables the next time a database handle is requested.
         this.tables = appLogger.getTables();
     }
 
@@ -48,12 +55,18 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        return getDatabaseHelper().getReadableDatabase();
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        if (!db.isReadOnly()) {
+            ensureRegisteredTables(db);
+        }
+        return db;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        return getDatabaseHelper().getWritableDatabase();
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        ensureRegisteredTables(db);
+        return db;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int start, int end) {
-        // version 2 added the cypher_type column
+        // version 2 added the cypher_type column; tables missing at version 1 are created
         if (start < 2) {
             addCypherTypeColumn(db);
         }
@@ -87,13 +100,62 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        DbUtils.createTables(db, tables);
+        ConcurrentHashMap<Class<? extends AppEvent>, TableManager<? extends AppEvent>> snapshot =
+                new ConcurrentHashMap<>(tables);
+        DbUtils.createTables(db, snapshot);
+        preparedTables.addAll(snapshot.keySet());
     }
 
     private void addCypherTypeColumn(SQLiteDatabase db) {
-        Collection<TableManager<? extends AppEvent>> values = tables.values();
-        for (TableManager<? extends AppEvent> value : values) {
-            db.execSQL("ALTER TABLE " + value.getTableName() + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+        for (Map.Entry<Class<? extends AppEvent>, TableManager<? extends AppEvent>> entry : tables.entrySet()) {
+            prepareTable(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private synchronized void ensureRegisteredTables(SQLiteDatabase db) {
+        for (Map.Entry<Class<? extends AppEvent>, TableManager<? extends AppEvent>> entry : tables.entrySet()) {
+            if (!preparedTables.contains(entry.getKey())) {
+                prepareTable(db, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void prepareTable(SQLiteDatabase db, Class<? extends AppEvent> type,
+                              TableManager<? extends AppEvent> manager) {
+        String tableName = manager.getTableName();
+        if (!tableExists(db, tableName)) {
+            ConcurrentHashMap<Class<? extends AppEvent>, TableManager<? extends AppEvent>> single =
+                    new ConcurrentHashMap<>();
+            single.put(type, manager);
+            DbUtils.createTables(db, single);
+        } else if (!hasColumn(db, tableName, "cypher_type")) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+        }
+        preparedTables.add(type);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
